When a share asks for a picture of the note preview, the edit dialog reports an image path to its listener even if no picture was produced. If the preview cannot be captured, the listener still gets the path of a file that may not exist. If drawing breaks off partway, a blank or half-drawn picture is saved and shared as if it were good. The listener should receive a path only when this confirmation captured the preview and left a non-empty file there. Otherwise it should get the note with an empty path, as it does when no picture is requested.

The trouble sits in the branch that runs when button index 0 is chosen and `getScreenImage(bundle)` is true. It sets `filePath` to the cache directory plus `screen_` plus a number, and only afterwards captures and saves the frame. Nothing that happens during the capture or the save can change `filePath` again, so `editListener.onEdit` is told about an image whatever the outcome.

There are two ways for the capture to go wrong, and `captureView` treats them differently. If the bitmap cannot be created, it logs the problem and returns null, and that null goes straight into `BitmapUtil2.saveBitmap`. If creation works but drawing throws, the catch blocks only log and, for an out-of-memory error, call `System.gc()`, and the method returns the bitmap as far as it got. Its own comment admits that a blank or partly drawn bitmap comes back. The caller has no means of telling that bitmap from a good one.

Take a `scrollLayout` whose width and height are both 0. `createBitmap` throws, `captureView` returns null, and with a cache directory of `/cache/` and the number 1234 the listener receives `/cache/screen_1234`, a file that probably was never written. With the new lines the null is noticed before any path is built, and the listener receives the note and an empty string.

Now take a frame of 1080 by 1600 where a child view throws while drawing. Today the bitmap exists, so it is saved and the path is reported, and the user shares an empty or half-finished picture. In the new version `captureView` sets its reference to null in both catch blocks, so this case ends like the first one: empty path, note intact. When capture and save both succeed, the listener still gets a path of the same shape as now.

An empty path is the right signal because it already has a meaning here: the present comment says that `onEdit` receives an empty path when `ScreenImage` is off. Listeners therefore probably cope with it by sharing the text alone. Passing null, or skipping `onEdit` altogether, would introduce an outcome that listeners have never had to handle, and skipping would also throw away the note the user has just typed. I keep the call unconditional and change only what the path says.

Checking the bitmap alone is not enough, since the write can fail too, for instance on a full disk. The present call uses no result from `saveBitmap`, and I don't want to assume that it reports one. Instead I look at the file after the save and accept it only if it exists and its length is not 0. This assumes that `saveBitmap` has finished writing when it returns. That is probably so, because the path is already handed to the listener immediately after the call, but it should be confirmed before merging. If the write happened in the background, the check would reject good images.

That check brings a trap of its own. The file name ends in a hash code, so confirming twice from the same dialog reuses the name, and a file from an earlier run could happen to share it. A leftover image would then make a failed save look successful, and the user would share an old note. So I delete whatever is at that path just before saving. If there is nothing there, `delete` merely returns false, which is harmless.

I put all this in a private method of the dialog, next to `captureView`, so the button branch only asks for a path and the rules for a valid one live in one place. One side effect is that `hashCode()` now belongs to the dialog, whereas the call inside the listener resolves to the listener object. The comment there already claims it is the dialog's, so code and comment now agree. It is an arbitrary number either way, and I doubt that anything depends on which object supplies it.

In the out-of-memory branch I clear the reference before `System.gc()` rather than after it, so that a large half-drawn bitmap is no longer held by this method when the collection is requested. At 1080 by 1600 in ARGB_8888 that is 6,912,000 bytes, worth letting go at that moment. One gap remains: a write that stops midway can leave a file that is not empty yet is damaged, and the length test won't catch it. Decoding the result again would cost a second bitmap's worth of memory, so I leave that out.

Tests should pin down what `onEdit` receives. With a zero-sized preview and with a preview whose child throws in its draw method, the path must be empty and the note must arrive unchanged. With a normal preview the path must name an existing, non-empty file. A last case should place an old file at the target path, make the save fail, and expect an empty path. The comments that describe the old result, at the top of the class and above `captureView`, need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * show(), fills the title, summary, content, cover, book name and initial note from a Bundle
  * shaped like initBundle's output. Choosing button index 0 dismisses the dialog and, when
  * ScreenImage is true, saves the preview frame to a cache file. It then passes the note and that
- * path (empty otherwise) to IShareEdit.onEdit. The return icon dismisses and calls Share.recycle()
- * without calling onEdit.
+ * path to IShareEdit.onEdit. The path is empty when no frame was asked for or none could be saved.
+ * The return icon dismisses and calls Share.recycle() without calling onEdit.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -35,6 +35,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.app.PATH;
@@ -94,11 +96,10 @@
 			switch (index)
 			{
 			case 0:
-				// Without ScreenImage, filePath stays "" and onEdit receives an empty path. With
-				// it, the file is named by this dialog's hashCode, with no extension.
+				// filePath stays "" unless ScreenImage is set and the preview frame was really
+				// saved, so onEdit is never given the path of a missing image.
 				if(getScreenImage(bundle)){
-					filePath = PATH.getCacheDir() + "screen_" + hashCode();
-					BitmapUtil2.saveBitmap(captureView(scrollLayout,scrollLayout.getWidth(),scrollLayout.getHeight()), filePath);
+					filePath = saveScreenImage();
 				}
 				editListener.onEdit(noteEdit.getText().toString(), filePath);
 				break;
@@ -330,9 +331,36 @@
 	}
 	
 	/**
+	 * Saves the preview frame to the cache and returns its path, or "" when the frame can't be
+	 * captured or written. The file is named by this dialog's hashCode, with no extension.
+	 */
+	private String saveScreenImage()
+	{
+		Bitmap screenBitmap = captureView(scrollLayout, scrollLayout.getWidth(), scrollLayout.getHeight());
+		if (screenBitmap == null)
+		{
+			return "";
+		}
+		
+		String filePath = PATH.getCacheDir() + "screen_" + hashCode();
+		File screenFile = new File(filePath);
+		// The same name can come up again, so an older image is removed first. Otherwise it
+		// would pass for this one if the save fails.
+		screenFile.delete();
+		BitmapUtil2.saveBitmap(screenBitmap, filePath);
+		
+		// The file itself shows whether the save worked.
+		if (!screenFile.exists() || screenFile.length() == 0)
+		{
+			return "";
+		}
+		return filePath;
+	}
+	
+	/**
 	 * Returns null if the bitmap can't be created, for example when a zero width or height makes
-	 * createBitmap throw, or when memory runs out. If drawing fails after creation, the blank or
-	 * partly drawn bitmap is still returned.
+	 * createBitmap throw, or when memory runs out. Also returns null if drawing fails after
+	 * creation, so a blank or partly drawn bitmap never reaches the caller.
 	 */
 	private Bitmap captureView(View view, int w, int h)
 	{
@@ -349,11 +377,14 @@
 		catch (OutOfMemoryError e)
 		{
 			LOG.e(e);
+			// Cleared before the gc request, so a half-drawn bitmap is not held here.
+			cacheBitmap = null;
 			System.gc();
 		}
 		catch (Exception e)
 		{
 			LOG.e(e);
+			cacheBitmap = null;
 		}
 		return cacheBitmap;
 	}
